The torch denial does not take into account that another plugin may already have blocked the same placement. If a protection plugin cancels a torch placement, this listener still runs. In cancel mode the player gets a second, misleading denial message and a fizz. In break-on-next-tick mode it is worse: a tick later it breaks whatever block is at that spot, such as the tall grass the torch would have replaced, or a block placed there since. The deferred removal should only ever remove the denied torch, and placements that are already cancelled should be left alone.

onBlockPlace is registered with a bare @EventHandler, so Bukkit calls it even when the BlockPlaceEvent has already been cancelled by a listener that ran earlier. The only early exit is for non-torch blocks and bypass holders. After that, the height check or the attached-material check may call denyTorch. That method never looks at whether the placement is still going to happen.

In cancel mode this costs only a stray message. setCancelled(true) on an already cancelled event changes nothing, but notify still plays the fizz and sends the torch denial text. The placement was really refused for some other reason, such as a protected region, and that plugin has probably sent its own message too. The player gets two explanations and the wrong one blames the torch.

The deferred mode is the real problem. The runnable holds on to the event and, one tick later, calls event.getBlock().breakNaturally() without checking anything. If the placement was cancelled, the block at that position has reverted to whatever was there before. A torch can be placed into a replaceable block, so that may be tall grass, snow or air. Breaking it naturally destroys that block and may drop items from it. The same happens if a listener that runs after this one cancels the event, which ignoreCancelled cannot prevent. It also happens if the block changes in the tick between placement and removal. The comment on the runnable says the torch is broken and dropped, but the code breaks whatever block it finds there.

Take an example with denial height 15, a player without bypass, and deferred mode. The player places a torch into tall grass at y 10 inside a region that a protection plugin guards. Today the protection plugin cancels the event and the grass stays. Our handler still sees y 10 <= 15 and schedules the runnable. Next tick the grass is broken naturally, and the player hears the fizz and reads the height message. With the fix, the event arrives cancelled, so onBlockPlace is not called at all, and nothing is broken or sent. Now take the same case outside any region. The torch stands at y 10, and next tick the block is still TORCH and the event is not cancelled. The torch is broken and the message sent, exactly as now.

I handle the earlier-cancellation case with ignoreCancelled = true on the annotation rather than an isCancelled test at the top of onBlockPlace. It says the same thing and is the usual way Bukkit listeners express it. I leave the priority at its default. Changing it would reorder this plugin against every other one, and the runnable's own check covers listeners that run later. That check is in the runnable itself. Before breaking, it returns early if event.isCancelled() is now true or if the block no longer holds Material.TORCH. In either case no notification is sent, because the player is no longer missing a torch. Putting the type test in a small isPlacedTorch helper keeps the runnable readable. It also repeats the TORCH material onBlockPlace filters on, so the two checks must be kept in step by hand if the torch type ever widens.

I also capture the block and player as final locals at the top of denyTorch and use them in both branches, instead of reaching back into the event each time inside the runnable. Behaviour is the same, since getBlock and getPlayer return the same objects. But it makes clear that the runnable works on a fixed position, and the only thing it still reads from the event is the cancelled flag. The comment on the runnable, the comment above onBlockPlace and the class header all describe the unconditional break or "only listen" logic. They have to be reworded so they stay true.

One edge case remains. A different torch could in theory be placed into the same spot within the same tick after the first was removed by some other means. The type check would then accept it. This is unlikely enough, and the result is the same as if the original torch were still there, that I do not track more than the block type. Chunk unloading within one tick is not a concern either, because the player who placed the torch is standing next to it.

A test should pin down four things. In deferred mode, a placement already cancelled before this listener runs leaves the original block intact and sends no message. A placement cancelled by a later listener is likewise left alone when the task runs. If the torch has been replaced by some other block by the next tick, that block is not broken. An ordinary denied torch is still broken and reported with the height or block message as before. In cancel mode, a pre-cancelled placement should produce no denial message.

@@ -3,7 +3,9 @@
  * hold the bypass permission. For each torch placement, onBlockPlace checks the height first, then
  * the block the torch is attached to, and passes any denial to denyTorch with the matching
  * message. denyTorch either cancels the event or breaks the torch on the next tick, depending on
- * config; either way notify plays an optional fizz and sends the message. All limits and messages
+ * config; either way notify plays an optional fizz and sends the message. Placements that another
+ * plugin has already cancelled are ignored, and the next-tick break only happens if the placement
+ * was not cancelled in the meantime and the torch is still there. All limits and messages
  * are read from the plugin on each event, so a config reload applies to the next placement.
  */
 package com.qualaria.noytorches;
@@ -14,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,8 +31,8 @@
         this.plugin = plugin;
     }
 
-    //Only listen for the event if the placed block is a torch and if the player doesn't have the permission node
-    @EventHandler
+    //Only listen for the event if it hasn't been cancelled already, the placed block is a torch and the player doesn't have the permission node
+    @EventHandler(ignoreCancelled = true)
     public void onBlockPlace(final BlockPlaceEvent event) {
         if (event.getBlock().getType() != Material.TORCH || event.getPlayer().hasPermission("noytorches.bypass")) return;
 
@@ -48,20 +51,30 @@
     }
 
     private void denyTorch(final BlockPlaceEvent event, final String message) {
+        final Player player = event.getPlayer();
+        final Block block = event.getBlock();
         if (plugin.cancelTorchPlaceEvent()) {
             event.setCancelled(true);
-            notify(event.getBlock().getLocation(), event.getPlayer(), message);
+            notify(block.getLocation(), player, message);
         } else {
             // Deferred to the next server tick, after the placement has gone through, so the torch
-            // can be broken and dropped as an item instead of cancelled.
+            // can be broken and dropped as an item instead of cancelled. By then a listener that ran
+            // after this one may have cancelled the placement, or the block may have changed, so
+            // only a torch that is really still there gets broken.
             Bukkit.getScheduler().runTask(plugin, new Runnable() {
                 @Override
                 public void run() {
-                    event.getBlock().breakNaturally();
-                    BlockPlaceListener.this.notify(event.getBlock().getLocation(), event.getPlayer(), message);
+                    if (event.isCancelled() || !isPlacedTorch(block)) return;
+                    block.breakNaturally();
+                    BlockPlaceListener.this.notify(block.getLocation(), player, message);
                 }
             });
         }
+    }
+
+    // True if the block still holds the kind of torch this listener acts on.
+    private boolean isPlacedTorch(Block block) {
+        return block.getType() == Material.TORCH;
     }
 
     private void notify(Location loc, Player player, String message) {
